In the purchase unit list, units with status 3 or 15 are approved but get a blank action label, while approved units with status 2 are labelled 停用. Every approved unit should carry that label, so users can tell it can be disabled. Other statuses must keep their labels.

getapplyStr knows only three codes. Status 0 gives 启用, 1 and 2 give 停用, and everything else falls through to an empty string. But 2 is not the only code that means approval: 3 stands for 审批通过 and 15 for 已通过. The method compares against 2 alone, so whether an approved row has an action label depends on which approval code the row happens to carry.

I could add two more comparisons, each returning 停用, but that repeats the same answer four times and hides why those numbers belong together. Turning the final fallback into 停用 would be shorter but wrong, because 10, 45 and any unknown code would then get a label too. I prefer one private check that names the approved codes 2, 3 and 15, with their display texts beside them, and getapplyStr asks it. Status 1 is not an approved code, so it stays a separate condition and keeps its label.

With applyStatus 15, the present checks for 0, 1 and 2 all fail and the result is an empty string; afterwards it is 停用. Status 3 changes in the same way. With applyStatus 45 the result is an empty string both before and after, and 0 still returns 启用. The method comment says only 0, 1 and 2 have a label, so it has to be rewritten as well. The rows are filled from a paged JSON response, and a private method without a new field leaves that parsing alone.

A test should pin 停用 for 1, 2, 3 and 15, 启用 for 0, and an empty string for 10, 45 and an unlisted code such as 5. The screen probably hides or blanks its action when the label is empty, so rows with 3 and 15 will likely start to offer one. It still has to be checked that the tap handling there, and the server behind it, accept a disable request for those two codes.

@@ -51,16 +51,14 @@
     }
 
     /**
-     * Returns a short action label only for statuses 0, 1 and 2. Codes 1 and 2 give the same
-     * label, and every other code, such as 10 or 45, gives an empty string.
+     * Returns a short action label: 启用 for status 0, and 停用 for status 1 and every approved
+     * status (see isApproved). Every other code, such as 10 or 45, gives an empty string.
      */
     public String getapplyStr(){
 
         if(applyStatus == 0)
             return "启用";
-        if(applyStatus == 1)
-            return "停用";
-        if(applyStatus == 2)
+        if(applyStatus == 1 || isApproved())
             return "停用";
         return "";
 
@@ -130,6 +128,16 @@
         this.username = username;
     }
 
+    /**
+     * True for each code that stands for an approved unit: 2 (审批完成), 3 (审批通过) and
+     * 15 (已通过). Keep it in step with the labels in getStatusStr.
+     */
+    private boolean isApproved() {
+        return applyStatus == 2
+                || applyStatus == 3
+                || applyStatus == 15;
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
